Tapping Cancel in the configuration dialog closes it at once, so any typed changes are lost without a question. The region choice goes wrong the other way: picking a region stores its upload host immediately, and Cancel leaves the new host in place.

Cancel should ask for confirmation when any field or the region has changed, and close directly otherwise. Every way of cancelling, including back or a tap outside, should put back the upload host stored when the dialog opened, even after a rotation. Back and outside taps need not ask. Confirm stays as it is.

The cancel handler consists of a single `dismissDialog()` call. It does not look at the form, so it treats an untouched dialog and one with five rewritten fields alike. The header comment states the other half of the problem: picking a region writes the upload host to `QiniuSettings` at once, not on confirm. Cancel therefore throws away everything the user typed, yet keeps the one choice that was already written.

Take a stored host that maps to position 1. The user picks position 2, also changes the save path, and taps Cancel. Under the present handler the dialog closes silently, the old save path survives, and the stored upload host is now the one for position 2. With the new handler the user is first asked whether to give up the changes. If they agree, the host for position 1 is written back before the dialog closes. If they choose to go on editing, nothing is written and both changes are still in the form.

The most direct alternative is to hold the picked region in memory and write it only on confirm. However, the header also says that `save()` reads the host back from `QiniuSettings` and hands it to `UploadHostStore`, so that route changes both the picking and the saving side. Remembering the host at opening and restoring it on cancel leaves both of those alone. The cost is that the new host is still in the settings while the dialog is open, exactly as today, and if the process dies and the dialog never comes back, the picked host stays.

To know whether something changed, I need a baseline. For the text fields I read what the five widgets contain right after they are prefilled, and keep that as `textsAtOpen`. Comparing the fields with the getters directly looks simpler, but it would go wrong if a getter ever returned null, or if a field altered its text on input. Reading the same widgets the same way at both moments avoids that, and typing something and then deleting it again correctly counts as no change.

For the region I compare spinner positions and not hosts. The mapping sends every unknown host to position 4 through its `else` branch, and attaching the selection probably triggers a write of that position's host even though the user has touched nothing. A host comparison would then ask about a change the user never made. With positions, the baseline is 4 and the current value is 4, so Cancel closes without a question. It also puts the unknown host back, which is a small visible difference from today and the right one for a cancel.

The order of the captures matters. `uploadHostAtOpen` has to be read before the spinner gets its adapter and selection, because after that point the stored value may already be rewritten. `regionAtOpen` has to be read after `setSelection`, since only then does `selectedItemPosition` reflect the mapped host. Android returns the newly requested position there immediately, without waiting for a layout pass.

Rotation needs care. The recreated fragment reads the settings again, and by then they hold the picked host, so a fresh capture would treat the new region as the original. I therefore put the host and the position into the instance state and prefer those values when they exist. The texts do not need this: typed text is not stored before confirm, so the prefill gives the same baseline again, and the framework restores the user's typing into the widgets after `onViewCreated`. If the state is saved before any view has existed, `uploadHostAtOpen` is still null and nothing is put in the bundle.

The back button and a tap outside reach a dialog fragment through `onCancel`, not through the cancel view. I restore the host there too, as otherwise the region would leak through those exits. They do not ask, because by the time `onCancel` runs the dialog is already going away. Programmatic dismissal does not call `onCancel`, so the `dismissDialog()` at the end of `save()` should not undo a confirmed region; this assumes that the base class simply dismisses there, which still has to be checked.

For the question itself I use the platform `AlertDialog`, which makes no demand for a particular theme. A second tap on Cancel as confirmation would need extra state and some rule for when it expires. If the device rotates while the question is open, the question disappears, but the form and its baseline survive, and Cancel asks again.

Tests should pin down several cases. An untouched form closes without a question. A changed save path alone asks, and so does a changed region alone. Agreeing after moving from position 1 to 2 leaves the original host stored, and so does pressing back. The same must hold with a recreation between the pick and the cancel. An unknown stored host should survive opening and cancelling, and confirming after a region change must still keep the new host.

@@ -3,11 +3,14 @@
  * region and saves the fields back on confirm. Picking a region writes the upload host to
  * QiniuSettings at once, not on confirm. save() later reads that host back and hands it to
  * UploadHostStore. The order of the regions list is shared with the position mapping at the end of
- * onViewCreated, so the two must change together.
+ * onViewCreated, so the two must change together. Cancelling puts back the upload host that was
+ * stored when the dialog opened, and the cancel button asks first if the form was changed.
  */
 package com.quaravex.prinevex.ui.configure
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -42,6 +45,13 @@
     private val reminderText: TextView by viewById(R.id.view_rruu_configure_rruuTextView)
     private val cancel: TextView by viewById(R.id.view_smms_configure_cancel)
     private val confirm: TextView by viewById(R.id.view_smms_configure_confirm)
+    
+    // The form as it stood when the dialog opened. The region is kept as a spinner position,
+    // because an unknown stored host is shown as the last region without any user change.
+    private var textsAtOpen: List<String> = emptyList()
+    private var uploadHostAtOpen: String? = null
+    private var regionAtOpen = 0
+    
     /**
      * Positions 0 to 4 here must stay in step with the host-to-position mapping in onViewCreated.
      * For example, position 1 is the second region label and maps to upload-z1. The NONE lazy mode
@@ -92,7 +102,7 @@
         )
         
         cancel.clicks {
-            dismissDialog()
+            cancelEditing()
         }
         
         confirm.clicks {
@@ -125,6 +135,11 @@
         if (savepathEditText.editableText.isNotEmpty()) {
             savepathEditText.setSelection(savepathEditText.text.length)
         }
+        
+        // Read before the spinner is set up, since selecting a region overwrites the stored host.
+        textsAtOpen = currentTexts()
+        uploadHostAtOpen = savedInstanceState?.getString(KEY_UPLOAD_HOST_AT_OPEN)
+            ?: QiniuSettings.getUploadHost()
         
         regionSpinner.adapter = ArrayAdapter(
             requireContext(),
@@ -178,6 +193,9 @@
                 else -> 4
             }
         )
+        val initialRegion = regionSpinner.selectedItemPosition
+        regionAtOpen = savedInstanceState?.getInt(KEY_REGION_AT_OPEN, initialRegion)
+            ?: initialRegion
     }
     
     /**
@@ -220,5 +238,52 @@
         dismissDialog()
     }
     
-    companion object
+    private fun currentTexts(): List<String> {
+        return listOf(
+            spaceEditText, accessEditText, secretEditText, hostEditText, savepathEditText
+        ).map { it.editableText.toString() }
+    }
+    
+    /**
+     * Closes the dialog without saving, but asks first if a field or the region was changed.
+     */
+    private fun cancelEditing() {
+        if (regionSpinner.selectedItemPosition == regionAtOpen && currentTexts() == textsAtOpen) {
+            discardAndDismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("有未保存的修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> discardAndDismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+    
+    private fun discardAndDismiss() {
+        restoreUploadHost()
+        dismissDialog()
+    }
+    
+    private fun restoreUploadHost() {
+        uploadHostAtOpen?.let { QiniuSettings.setUploadHost(it) }
+    }
+    
+    // Reached by the back button or a tap outside, not by dismissDialog().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreUploadHost()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadHostAtOpen?.let {
+            outState.putString(KEY_UPLOAD_HOST_AT_OPEN, it)
+            outState.putInt(KEY_REGION_AT_OPEN, regionAtOpen)
+        }
+    }
+    
+    companion object {
+        private const val KEY_UPLOAD_HOST_AT_OPEN = "upload_host_at_open"
+        private const val KEY_REGION_AT_OPEN = "region_at_open"
+    }
 }
